The Windows token migration is not safe to repeat. If it is interrupted, the next start runs it again from the beginning, and accounts that were already moved have their good token replaced by the empty value left in the old keychain, so the user is signed out. A token already in the current keychain should survive a repeated run, even when the old copy differs. An empty old entry should never be copied; such an account simply stays without a new entry. An empty value read back should count as a failed move and be warned about.

The migration is guarded by a flag that is set only after every account and the fixed extra entry have been handled. The comment at the guard says it outright: an exception before that point leaves the flag false and the whole thing runs again on the next call. So rewriteToken has to cope with accounts it has already dealt with, and at present it does not.

The cause is the way a finished move is marked. The old entry is not removed; it is overwritten with an empty password. On a repeated run getPasswordDeprecated can therefore return an empty string, and the only condition in front of the write is that the token is not null. An empty string passes it, so it goes into the current keychain under the account's id, on top of the token that the first run put there.

Take an account with id a1 whose old entry holds tok-1. The first run writes tok-1 under a1, reads it back and sets the old entry to the empty string. Then some later account throws. On the second run the present code reads the empty string, writes it under a1, and fetches again. If that fetch gives an empty string, it is not null, so the move counts as a success and no warning appears. At that point tok-1 is in neither store. With the new behaviour the second run finds tok-1 under a1 first, blanks the old entry again, and returns without writing anything.

The narrowest fix would be to skip the write when the old token is empty. That covers the example above but leaves a related case. If the first run stops after the write and before the blanking, or before it reaches the account at all, the old entry still holds tok-1. Should the user then sign in again, the current keychain probably holds a newer tok-2, and the next run would put tok-1 back over it. So I want the check on the current keychain to come first: whatever token is there wins, and the old copy is only blanked.

I also considered recording progress per account in the persisted storage, next to the existing flag. That would alter saved data for a one-time migration, and it could still disagree with the keychain if the process stops between the two writes. The keychain itself already answers the question, so asking it directly is simpler and cannot drift. Catching exceptions per account is another option, but it would change which failures reach the caller, and an interrupted process would still bring us back to a repeated run.

The empty check on the old token is still needed for accounts with nothing in the current keychain. This can happen without any interruption: a SpaceAccount is looked up by username, so two of them under one provider with the same username share one old entry. The first takes the token and blanks the entry; the second reads an empty string, and today that empty string is stored as its token. I would rather leave the second account with no new entry. Copying the first account's token to it would be a guess about whom the token belongs to, so I am not going there. Code that reads tokens should treat a missing entry as signed out, which it probably does, but that is worth checking.

The read-back needs the same idea of what a token is. Right now any non-null result permits blanking the old entry, so an empty read-back after writing tok-1 would destroy the only good copy. Using one definition, present and not empty, both before and after the write closes that. It also means an empty value left under an account's id by an earlier run does not block a copy when the old entry still has something in it.

A missing old token, as opposed to an empty one, keeps its present path almost entirely. With a token in the current keychain, the old entry is still blanked; with no entry there, the existing warning is still logged. The one difference is a null old token combined with an empty current entry, which now gives the warning instead of passing as a success. An empty old token with nothing to protect returns quietly, because no write was attempted and there is nothing to report as failed.

The interface stays put. AccountManagerImpl calls rewriteTokens with its providers and NativeGUIProcessKt builds the fixer with the storage manager and keychain, and neither needs to change. The cost is one additional keychain read per account that has yet to be moved, in a job that is meant to finish once. Several comments describe the old sequence, so they have to follow the behaviour.

Tests should pin four things with fake stores: current tok-1 and old empty leaves tok-1; current tok-2 and old tok-1 leaves tok-2 and blanks the old entry; both sides without a token, the old one being empty, causes no write; and a read-back that yields an empty string leaves old tok-1 untouched. The plain first run, with tok-1 moved and the old entry blanked, belongs beside them.

@@ -3,8 +3,10 @@
  * once, guarded by a flag in persisted storage. rewriteTokens walks every provider's accounts and
  * picks the lookup id the deprecated backend uses (username for SpaceAccount, id otherwise). It
  * calls rewriteToken for each account, then for one fixed extra entry, and then sets the flag.
- * rewriteToken copies the token, reads it back from the new keychain, and blanks the old entry
- * only if that read succeeds. Log text comes from a companion table built when the class loads.
+ * rewriteToken keeps a token that is already in the new keychain and never copies an empty old
+ * entry. Otherwise it copies the token, reads it back from the new keychain, and blanks the old
+ * entry only if that read gives a token. Log text comes from a companion table built when the
+ * class loads.
  */
 package com.jetbrains.toolbox.keychain
 
@@ -26,7 +28,8 @@
   fun rewriteTokens(providers: List<AccountProvider<*, *>>) {
     if (OS.isWindows()) {
       // The flag is set only after the loop, so an exception before that line leaves it false and
-      // the whole migration runs again on the next call.
+      // the whole migration runs again on the next call. That run meets accounts which were already
+      // moved and whose old entries are empty, so rewriteToken has to leave their new tokens alone.
       if (!storageManager.storage.value.addedServiceNameToAccountTokens) {
         // Returning here leaves the flag unset, so a later call that has providers still performs
         // the migration.
@@ -45,41 +48,61 @@
 
               }
             Logger.debug(STRINGS[10] + oldId)
-            // The new entry is keyed by acc.id even when the old lookup used the username.
+            // The new entry is keyed by acc.id even when the old lookup used the username. Space
+            // accounts with the same username share one old entry: the first one takes the token,
+            // and the others find the entry empty and get no new entry.
             rewriteToken(provider.providerName(), acc.id, oldId)
           }
 
         }
         rewriteToken(STRINGS[6], STRINGS[3], STRINGS[7])
-        // The flag is set even when individual rewrites failed, because rewriteToken only logs a
-        // warning.
+        // The flag is set even when individual rewrites failed or had nothing to move, because
+        // rewriteToken then only logs a warning or returns.
         storageManager.storage.update { it.copy(addedServiceNameToAccountTokens = true) }
         Logger.info(STRINGS[9])
       }
     }
   }
 
-  // Rewrites a token in the current keychain format and deletes the deprecated entry
+  // Rewrites a token in the current keychain format and blanks the deprecated entry. It is safe to
+  // repeat for an account that an earlier, interrupted migration has already moved.
   private fun rewriteToken(serviceName: String, id: String, oldId: String) {
+    // A token already in the new keychain wins, because the deprecated copy may be out of date.
+    if (hasToken(serviceName, id)) {
+      blankDeprecatedToken(serviceName, oldId)
+      return
+    }
+
     val token = deprecatedKeychain.getPasswordDeprecated(serviceName, oldId)
 
-    // A missing old token skips the write, but verification still runs, so an entry already in the
-    // new keychain still gets its old copy blanked.
+    // An empty password is what blankDeprecatedToken leaves behind, so there is nothing to move.
+    if (token != null && token.isEmpty()) {
+      return
+    }
+
+    // A missing old token skips the write, and the check below then logs the warning.
     if (token != null) {
       keychain.writeToKeychain(id, token, serviceName)
     }
     // Check if keychain has token after rewrite
-    val tokenFetch = keychain.fetchFromKeychain(id, serviceName)
-    // Blanking the old entry only after a successful fetch keeps the token in at least one store
-    // at all times.
-    if (tokenFetch == null) {
-      // There was an error when writing the new token
+    if (!hasToken(serviceName, id)) {
+      // There was no old token, or an error when writing the new one
       Logger.warn(STRINGS[5] + id + STRINGS[4])
       return
-    } else {
-      // The old entry is overwritten with an empty password, not removed.
-      deprecatedKeychain.setPasswordDeprecated(serviceName, oldId, "")
     }
+    // Blanking the old entry only after a successful check keeps the token in at least one store
+    // at all times.
+    blankDeprecatedToken(serviceName, oldId)
+  }
+
+  // An empty entry in the new keychain does not count as a token.
+  private fun hasToken(serviceName: String, id: String): Boolean {
+    return !keychain.fetchFromKeychain(id, serviceName).isNullOrEmpty()
+  }
+
+  // The old entry is overwritten with an empty password, not removed.
+  private fun blankDeprecatedToken(serviceName: String, oldId: String) {
+    deprecatedKeychain.setPasswordDeprecated(serviceName, oldId, "")
   }
 
   private companion object {
